When the encounter care team row changes width, for example after a rotation or a window resize, every provider in it is thrown away and fades in again, even those that were already showing and still fit. The "see all" link fades in again too. The same happens when the same team is delivered twice. It looks like a reload and costs needless work. Providers that are already in the row and still belong there should stay still. Only new ones should appear, without waiting for the others, and only those that no longer fit should go.

The row is drawn by showProviders, which today knows nothing about what is already on screen. It starts with an empty local list, inflates an item for every member up to columnCount, gives each one the appear animation, and then posts a runnable that calls removeAllViews and adds the new views. The result is correct, but each call is a full teardown, however small the difference from the previous one.

Two paths make that visible. The first is the layout listener, which recomputes columnCount when the width changes and redraws if the count is different. The second is described in the comment on observeProviders: a cached value is rendered right away, and LiveData may deliver the same value again once observing starts. That comment says a repeat does no harm because the row is replaced. That is true of the final content, but not of the animation or of the inflating and image work.

Take five members and a column count that goes from 3 to 4. Under the present lines all three visible items are discarded and four new ones are built, with start offsets of 0, 50, 100 and 150 ms. The see-all link gets a new animation that starts at 200 ms. Only the fourth provider is new to the user, yet the first three vanish and fade back, and the fourth is the last item to arrive.

With the row remembered, the same step keeps three items. The loop runs only for i=3, and its offset is (3 - 3) * 50, so it starts at 0 ms. The see-all link is left alone because something was kept. In the other direction, from 3 to 2, nothing is built at all: the third entry is dropped and its view removed, where today two fresh items are inflated to show the same two people.

So the fragment needs to remember what the row is meant to show. I keep two parallel lists, rowMembers and rowViews, where each index pairs a member with its item view. showProviders works out how many leading entries are still right, cuts both lists back to that point, and appends the rest. Everything else about building an item stays inside the existing loop.

The central question is when an item counts as still right. I compare object references and do not look at the provider ID. An ID match would keep a view for a refreshed member whose name, roles or featured flag has changed, and the row would then show stale text. The same object gives the same item, and a fresh object gets a fresh item. The price is that a truly refetched team redraws in full, which is exactly what happens today.

This rests on getVisibleMembers handing back the same member objects each time it is called on the same CareTeamList. It probably filters a list that it holds, but that should be checked. If it builds new objects on every call, nothing breaks, because the kept count is then 0 and the row behaves as it does now. The opposite risk is a member that is altered in place after being drawn. Its item would no longer pick up the change, so I would confirm that the models are not mutated that way.

I match only the leading run and do not search for members that have moved. If the second of three members is replaced by a new object, one item is kept and the second and third are rebuilt, although the third is unchanged. A full matching pass could save that view, but it would need reordering of children inside a LinearLayout for a case that the two paths above do not produce. A change in column count can only alter the end of the row, and the prefix rule covers that completely.

The posting has to stay. The existing comment gives the reason: the current call may be the container's own onLayoutChange, and child changes should happen outside it. But posting means that the container lags behind what has been decided. If I compared against the container's children, a second call arriving before the first runnable had run would see an outdated row. Comparing against the lists avoids that, since they are updated immediately.

For the same reason the posted work should not carry its own list of views to add. Instead it brings the container into line with rowViews as that list stands when the runnable runs: children that are not in the list go, and views without a parent are inserted at their index. Two quick calls then leave two runnables, of which the first does all the work and the second finds nothing to do. Because kept items are always a prefix, inserting at the list index puts each view in the right place.

The see-all animation stays in the direct call and does not move into the posted part. onChanged makes the link visible before the providers are drawn, so setting the animation later could let it show at full strength for a frame first. Its condition becomes a kept count of 0, which covers the first draw and a wholly new team. A repeated empty list also has a kept count of 0, so the link animates again there, just as it does now.

View recreation needs care. onCreateView assigns a new providerContainer, while the fragment object and its fields can outlive the old view. If the lists survived, showProviders would decide that everything is already shown, and syncRow would work with item views that belong to the old container. Clearing both lists next to the assignment makes a new view start from an empty row, so the first draw builds and animates everything.

The comments that describe a rebuild or a replacement have to change with the behaviour: the file's opening summary, the description of showProviders, the note in observeProviders and the one in the layout listener. Nothing changes for callers. CareTeamComponentAPI creates the fragment through newInstance, whose signature and arguments are untouched, and which members appear and in what order is still the first columnCount of the visible list.

A test should hold on to the child views and compare identities. Going from 3 to 4 columns with five members should leave the first three children as the same instances and add one whose animation offset is 0. Going from 3 to 2 should leave the first two instances. Delivering the same list twice should leave every child in place and the see-all animation unreplaced. A list of new member objects should replace all children, and two calls made before the posted work runs should end with exactly the items of the later one, with no duplicates. A recreated view should show a full row again.

@@ -4,8 +4,9 @@
  * context and title from the arguments. onCreateView sizes the row from a measured sample item and
  * adds a layout listener that turns the row width into columnCount. onViewCreated starts observing
  * the activity-scoped CareTeamViewModel, whose results reach onChanged or onFailure. showProviders
- * rebuilds the row whenever data arrives or the column count changes, so columnCount and
- * providerData are the state that ties these paths together.
+ * brings the row up to date whenever data arrives or the column count changes and keeps the items
+ * that are still right, so columnCount, providerData and the two row lists are the state that ties
+ * these paths together.
  */
 package com.brivitra.patientengagement.careteam.fragments;
 
@@ -62,6 +63,16 @@
      */
     private int columnCount;
     /**
+     * Members the row is meant to show, in order. rowViews holds the item view of each one at the
+     * same index, so the two lists always change together.
+     */
+    private final ArrayList<CareTeamScheduledMember> rowMembers = new ArrayList<>();
+    /**
+     * Item views the row is meant to hold. showProviders changes this list at once, while the
+     * container only catches up when the posted syncRow runs.
+     */
+    private final ArrayList<View> rowViews = new ArrayList<>();
+    /**
      * Kept so the layout listener can redraw from the latest value when the column count changes,
      * without fetching again.
      */
@@ -98,14 +109,19 @@
     }
 
     /**
-     * Builds at most columnCount item views, so with columnCount 3 and five members only the first
-     * three show; each list item is cast to CareTeamScheduledMember, so the list must hold only
-     * that type.
+     * Brings the row to at most columnCount items, so with columnCount 3 and five members only the
+     * first three show. Leading items that already show the right member keep their views, and
+     * everything after them is dropped and built anew. Each new list item is cast to
+     * CareTeamScheduledMember, so the list must hold only that type.
      */
     private void showProviders(ArrayList<CareTeamListItem> visibleMembers) {
         if (providerContainer != null && columnCount != 0) {
-            final ArrayList<View> itemViews = new ArrayList<>();
-            for (int i = 0; i < columnCount && i < visibleMembers.size(); i++) {
+            final int targetCount = Math.min(columnCount, visibleMembers.size());
+            final int keptCount = countKeptItems(visibleMembers, targetCount);
+            rowMembers.subList(keptCount, rowMembers.size()).clear();
+            rowViews.subList(keptCount, rowViews.size()).clear();
+
+            for (int i = keptCount; i < targetCount; i++) {
                 final CareTeamScheduledMember member = (CareTeamScheduledMember) visibleMembers.get(i);
                 View itemView = LayoutInflater.from(providerContainer.getContext()).inflate(R.layout.wp_careteam_widget_encounter_provider_item, providerContainer, false);
                 ProviderImageView itemImage = itemView.findViewById(R.id.wp_careteam_widget_encounter_provider_item_image);
@@ -154,37 +170,66 @@
 
                 Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.wp_appear);
                 animation.setDuration(400);
-                // Items appear in a stagger: item i starts after i*50 ms and runs 400 ms, so the
-                // third item (i=2) starts at 100 ms.
-                animation.setStartOffset(i * 50);
+                // New items appear in a stagger counted from the first new one and run 400 ms each:
+                // with two items kept, the third (i=2) starts at 0 ms and the fourth at 50 ms.
+                animation.setStartOffset((i - keptCount) * 50);
                 itemView.setAnimation(animation);
 
-                itemViews.add(itemView);
-            }
-
-            // The swap is posted instead of being done directly, which moves the child changes out
-            // of the current call; that call may be the container's own onLayoutChange. It removes
-            // the old children before adding the new ones, so repeated calls from onChanged and
-            // from the layout listener replace the row instead of appending to it.
+                rowMembers.add(member);
+                rowViews.add(itemView);
+            }
+
+            // The child changes are posted instead of being made directly, which moves them out of
+            // the current call; that call may be the container's own onLayoutChange.
             providerContainer.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (providerContainer.getChildCount() > 0) {
-                        providerContainer.removeAllViews();
-                    }
-                    for (View view : itemViews) {
-                        providerContainer.addView(view);
-                    }
+                    syncRow();
                 }
             });
 
-            if (seeAllView != null) {
+            // The see-all link fades in only together with a row that keeps none of its items;
+            // otherwise it is already showing and stays still.
+            if (seeAllView != null && keptCount == 0) {
                 Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.wp_appear);
                 animation.setDuration(400);
                 // The see-all link starts just after the last item, for example at 150 ms when
                 // three items were built.
-                animation.setStartOffset(itemViews.size() * 50);
+                animation.setStartOffset(rowViews.size() * 50);
                 seeAllView.setAnimation(animation);
+            }
+        }
+    }
+
+    /**
+     * Counts the leading items of the row that can stay as they are. Members are compared by
+     * reference, so a refreshed member gets a new item even if its ID is unchanged, and its name,
+     * roles and pin cannot go stale.
+     */
+    private int countKeptItems(ArrayList<CareTeamListItem> visibleMembers, int targetCount) {
+        int keptCount = 0;
+        while (keptCount < targetCount && keptCount < rowMembers.size()
+                && visibleMembers.get(keptCount) == rowMembers.get(keptCount)) {
+            keptCount++;
+        }
+        return keptCount;
+    }
+
+    /**
+     * Makes the container's children match rowViews as it is now. Running it again without a change
+     * to the list does nothing, so several posted calls in a row are safe.
+     */
+    private void syncRow() {
+        for (int i = providerContainer.getChildCount() - 1; i >= 0; i--) {
+            if (!rowViews.contains(providerContainer.getChildAt(i))) {
+                providerContainer.removeViewAt(i);
+            }
+        }
+        // Kept items always lead the list, so each missing view belongs at its own list index.
+        for (int i = 0; i < rowViews.size(); i++) {
+            View itemView = rowViews.get(i);
+            if (itemView.getParent() == null) {
+                providerContainer.addView(itemView, i);
             }
         }
     }
@@ -193,7 +238,8 @@
      * Resets the widget to its loading state, then asks the view model, which is scoped to the
      * activity, for the encounter's team, passing this fragment as the failure callback. A value
      * that is already cached is rendered right away. LiveData may deliver the same value again
-     * once observing starts; showProviders replaces the row, so a repeat does no harm. Nothing
+     * once observing starts; showProviders keeps the items that already show the same members, so
+     * a repeat neither rebuilds the row nor restarts its animations. Nothing
      * happens unless the activity, context and encounter context are all present.
      */
     private void observeProviders() {
@@ -269,6 +315,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.wp_careteam_widget_encounter_fragment, container, false);
         providerContainer = contentView.findViewById(R.id.wp_careteam_widget_encounter_linearlayout);
+        // The fragment can outlive its view. The new container starts empty, so items that were
+        // built for an earlier one must not count as already shown.
+        rowMembers.clear();
+        rowViews.clear();
         seeAllView = contentView.findViewById(R.id.wp_careteam_widget_encounter_seeall_view);
         loadingView = contentView.findViewById(R.id.wp_careteam_widget_encounter_loadingview);
         errorView = contentView.findViewById(R.id.wp_careteam_widget_encounter_errortext);
@@ -299,8 +349,10 @@
                         // plus one margin. For example, width 1000, item 120 and margin 16 give
                         // (1000-16)/(120+16)=7.2, so 7 columns; the result is never below 1.
                         columnCount = Math.max(1, (int) ((newWidth - margin) / (itemHeight + margin)));
-                        // The row is redrawn only when the count actually changes and data is
-                        // already loaded; otherwise the next onChanged draws it.
+                        // The row is adjusted only when the count actually changes and data is
+                        // already loaded; otherwise the next onChanged draws it. A larger count
+                        // adds items at the end and a smaller one drops them there, while the
+                        // items that still fit stay as they are.
                         if (oldColumnCount != columnCount) {
                             if (providerData != null) {
                                 CareTeamList data = providerData.getValue();
